In the message dialog builder, the positive and negative buttons are handled through parallel code. There are two text fields, two listener fields and two near-identical setters. The bind step passes the view id, text, listener and button constant by hand for each side. The "hide when empty, otherwise show the text" rule is also written once for the title and again for the buttons. This makes it easy to mix up a positive and a negative argument. The builder should keep each button's settings together and apply the empty-text rule in one place. What callers see must not change.

Today the builder keeps four loose fields for the buttons: `positiveText`, `negativeText`, `positiveListener` and `negativeListener`, next to `title` and `message`. `setPositiveButton` and `setNegativeButton` are the same two assignments aimed at different fields. In `bind`, each button gets a long call to `bindButton` that repeats four things: the view lookup (`R.id.positiveButton` or `R.id.negativeButton`), the text, the listener and the `DialogInterface.BUTTON_*` constant. Nothing ties those four values together except their position in the argument list. Swapping `negativeListener` into the positive call would compile silently.

The title has a second copy of the visibility rule. It calls `setText(title)` and then sets `GONE` or `VISIBLE` from `TextUtils.isEmpty(title)`. `bindButton` then opens with its own `TextUtils.isEmpty(text)` check, `GONE`, early return, `VISIBLE` and `setText`. Both express the same policy: show the text, or hide the view when the text is null or empty. Only the button path reports the outcome.

I want to group each button's four facts into a small private holder, `ButtonSpec`. It carries a fixed view id and `which` constant set at construction, plus a mutable text and listener that the setters fill in. The builder gets one instance per side, so each setter becomes a single `set(text, listener)` call. `bindButton` then takes the dialog, the inflated root and a spec, and looks up the view itself. The shared rule moves into a static helper, `showIfNotEmpty`, that returns whether the view ended up visible. The title calls it and ignores the result; `bindButton` calls it and uses the result as its own return value.

An alternative is to keep the separate fields and only extract the helper. That would remove the visibility duplication but keep the four-argument calls in `bind` and the twin field sets, which are the more error-prone part. A map keyed by the `which` constant would be heavier than needed for exactly two buttons and would hide which ones exist. Two named final fields keep `bind` readable: `bindButton(dialog, root, positive)` and `bindButton(dialog, root, negative)`.

One point needs care. The builder promises that each `create` builds a fresh dialog from its current values, and a single builder can make several dialogs. With the loose fields this held automatically, because the listener was passed into `bindButton` and captured as a final parameter. Once the spec is a mutable object on the builder, the click handler must not read `spec.listener` when the click happens. If it did, calling `setPositiveButton` again after a first `create` would reroute clicks on the earlier dialog. So `bindButton` copies `spec.listener` and `spec.which` into final locals before building the `View.OnClickListener`. The handler body stays as it is: report the click to `WmdaAgent`, then either call the listener with the dialog and `which`, or dismiss.

Subclasses must not be affected. `CommonDialog2.CommonDialogBuilder` extends this builder, overrides `create`, and calls the protected `bind(dialog)`. The signature of `bind` stays the same, and the public setters keep their signatures and return `this`. `bindButton`, the new helper and the spec class are all private, so nothing outside the builder can depend on them. `UserAccountListActivity` only uses the public builder API.

Behaviour should match for every combination. Take a title of "Notice", message "Retry?", a positive button "OK" with a listener, and no negative button. Under the current lines, the title is visible with "Notice". The positive button is visible, reads "OK" and calls the listener with `BUTTON_POSITIVE`. The negative text is null, so that button is `GONE` and `hasNegative` is false. `hasPositive && hasNegative` is then false, so `dialog_btn_divider` is `GONE`. Under the new lines the helper gives the same visibilities, the spec supplies `BUTTON_POSITIVE`, and the divider is again `GONE`. With both buttons labelled, both helper calls return true and the divider is `VISIBLE`, as before.

The one small difference is for a title that is null or empty. Today `setText` is called with it before the view is hidden. With the helper, the text is set only when the view will be shown, which matches how the buttons already behave. The title view is `GONE` in that case either way, and each dialog inflates its own layout, so nothing a user or caller can observe changes.

The comments mostly stay accurate. The class header still says `bindButton` reports whether it showed its button. The title comment moves next to the helper call. The comment on the early return in `bindButton` stays, since that return now comes from the helper's result. I'll add one comment on the copied locals so nobody later "simplifies" them back into reading the spec at click time.

A test should cover the divider truth table: neither button, only positive, only negative, and both. It should check that a null title and an empty title both leave the title `GONE`. It should also check reuse: create a dialog, change the positive listener on the same builder, create a second dialog, then click the first dialog's positive button and confirm the original listener receives `BUTTON_POSITIVE`. Finally, it should confirm that a labelled button with a null listener dismisses on click.

@@ -32,10 +32,8 @@
         protected final Context context;
         private CharSequence title;
         private CharSequence message;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -52,14 +50,12 @@
         }
 
         public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -75,30 +71,28 @@
             View root = LayoutInflater.from(context).inflate(R.layout.loginsdk_request_dialog, null);
             dialog.setContentView(root);
             TextView titleView = root.findViewById(R.id.title);
-            titleView.setText(title);
             // A null or empty title hides the title view instead of leaving a blank line.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            showIfNotEmpty(titleView, title);
             ((TextView) root.findViewById(R.id.message)).setText(message);
-            boolean hasPositive = bindButton(dialog, (TextView) root.findViewById(R.id.positiveButton),
-                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            boolean hasNegative = bindButton(dialog, (TextView) root.findViewById(R.id.negativeButton),
-                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            boolean hasPositive = bindButton(dialog, root, positive);
+            boolean hasNegative = bindButton(dialog, root, negative);
             // The divider sits between the buttons, so it shows only when both are visible. With
             // one button or none it is gone.
             root.findViewById(R.id.dialog_btn_divider)
                     .setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
         }
 
-        private boolean bindButton(final Dialog dialog, TextView button, CharSequence text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+        private boolean bindButton(final Dialog dialog, View root, ButtonSpec spec) {
+            TextView button = root.findViewById(spec.viewId);
             // Null or empty text hides the button and returns false, which feeds the divider
             // decision in bind.
-            if (TextUtils.isEmpty(text)) {
-                button.setVisibility(View.GONE);
+            if (!showIfNotEmpty(button, spec.text)) {
                 return false;
             }
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
+            // Copied now so that later changes to the builder do not reach a dialog already
+            // created from it.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,5 +109,36 @@
             });
             return true;
         }
+
+        // Shows the text, or hides the view when the text is null or empty. Returns whether the
+        // view is visible.
+        private static boolean showIfNotEmpty(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        // Label and listener of one button, together with the view it binds to and the
+        // DialogInterface constant its listener receives.
+        private static final class ButtonSpec {
+            final int viewId;
+            final int which;
+            CharSequence text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
